The storage-permission flow on the main note screen has two gaps. It decides whether the system prompt may be shown again by asking about the read permission, although it requests the write permission. After the user is sent to the app's settings page, coming back does nothing. Returning from settings should start the pen service if permission was granted, and close the screen otherwise.

`checkSDPermission` requests `WRITE_EXTERNAL_STORAGE`, but it asks `shouldShowRequestPermissionRationale` about `READ_EXTERNAL_STORAGE`. The app never requests the read permission, so that call probably returns false in most states. The decision then rests only on the "sd_asked" flag. Take a user who denies the first prompt without choosing "don't ask again". `onRequestPermissionsResult` sees a denied result and finishes the screen. On the next launch "sd_asked" is true and the read rationale is probably false, so the user gets the settings dialog instead of the system prompt the platform would still show. With the write permission in that call, the same user gets the system prompt again. The settings route is then left for the case where the platform has really stopped asking.

The settings route itself never closes the loop. The confirm button starts the details page with `startActivityForResult(settingIntent, 0)`, but this screen does not react when that page returns. A user who grants storage there comes back to a screen without a pen service, and nothing re-checks the permission until user info is loaded again. A user who grants nothing stays on the screen with no service either. That contradicts the rule the rest of the flow follows: denied means the screen closes. The dialog can also be dismissed with back, which leaves the same dead end.

I'll override `onActivityResult` for this request and re-read the permission with `ContextCompat.checkSelfPermission`, the same check `checkSDPermission` already uses. The settings page reports no result of its own, so `resultCode` tells us nothing. If the permission is granted, `setUpAppFolder` runs. If not, the screen finishes, just as a denied system prompt does. I considered calling `checkSDPermission` again on return. That would show the settings dialog once more after a refusal and loop, so a direct check with a clear end is better.

The request code 0 is shared with the permission request, and the base class probably starts activities for results of its own. So I'll give the settings request its own named code and call `super.onActivityResult` first, so the base class still sees its own results. The dialog becomes non-cancelable, so confirm is the only way out and every path ends in a started service or a closed screen. The comment that names request code 0 for the settings page has to change.

`onRequestPermissionsResult` keeps code 0 and its behaviour, so existing tests that grant with code 0 still start the service. A test should pin down three things. Returning from settings with the permission granted creates and starts the service. Returning without it finishes the activity. A denial that is not permanent still leads to the system prompt rather than the settings dialog.

@@ -116,23 +116,25 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The system prompt is asked for the first time ("sd_asked" is then set) and after a
             // denial that may be asked again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     || !PreferencesUtil.getAppSP().getBoolean("sd_asked", false)) {
                 PreferencesUtil.getAppSP().edit().putBoolean("sd_asked", true).apply();
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         0);
             } else {
-                // Only a confirm button is set on this dialog. It opens this app's details page in
-                // system settings with request code 0.
+                // Only a confirm button is set on this dialog and it cannot be cancelled. It opens
+                // this app's details page in system settings with REQUEST_SD_SETTINGS; the
+                // permission is checked again when that page returns.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.title_dia_notice)
                         .setMessage(R.string.msg_permission_sd)
+                        .setCancelable(false)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(settingIntent, 0);
+                                startActivityForResult(settingIntent, REQUEST_SD_SETTINGS);
                             }
                         })
                         .create().show();
@@ -168,6 +170,28 @@
         }
     }
 
+    /**
+     * Request code for the app details page opened from the storage permission dialog.
+     */
+    private static final int REQUEST_SD_SETTINGS = 0x51;
+
+    /**
+     * 从系统设置页返回后重新验证读写权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SD_SETTINGS) {
+            // The settings page gives no result of its own, so the permission is read again:
+            // granted starts the pen service, still denied closes the screen like a denied prompt.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                setUpAppFolder();
+            } else {
+                finish();
+            }
+        }
+    }
+
     private String setUpUserFolder() {
         return userInfo.getFileIdent();
     }
